Starting a game is fragile. If audio cannot be opened, the whole game ends, although it can be played with sound switched off. If the system refuses fullscreen, nothing opens at all. A stop request that arrives while resources load is forgotten, and the title screen comes up anyway. If loading fails, the window and audio stay open for whoever called runGame. Please make start-up hold up: play silently without audio, use a window when fullscreen is refused, honour stop requests during loading, and always release what was opened. Normal starts must behave as today.

The start-up half of runGame is a straight line of calls that all have to succeed. It creates the Display, creates OpenAL if sound is on, loads resources, stores a TitleState, sets running to true and only then enters the try whose finally releases OpenAL and the Display. Everything between Display.create and that try is unprotected, and that stretch holds the steps most likely to go wrong on somebody else's machine.

The clearest symptom is sound. AL.create throws LWJGLException when it cannot get a device, and nothing in these lines catches it, so the exception leaves runGame. With sound set to false the same method skips that call and carries on to loading, so a game without OpenAL is already a supported way to run. Losing the whole session over a missing device is out of proportion. Going on as if sound had been off is the natural answer.

Fullscreen has the same shape. The present code asks for fullscreen only when the chosen mode reports itself capable, but a capable mode can still be refused at the moment of creation. Display.create then throws and no window appears. The same resolution in a window is a sensible second attempt, because that is already what happens when the mode is not capable.

The stop problem comes from using one flag for two meanings. running is both the report that frames are being drawn and the only record that someone wants the game to end. stopGame writes false into it, and the end of start-up writes true over it. Take a call to stopGame halfway through loading. Under the present lines running goes from false to false, then becomes true, and the loop starts as though nobody had asked.

I considered setting running to true at the top of runGame, so that stopGame would have something to clear. That changes what isRunning tells its callers. The launcher UI test waits on isRunning after starting a game and then calls stopGame, so it treats true as the sign that the game is up. With an early true it would stop the game in the middle of loading. I would rather leave isRunning alone and record the request separately.

So a second volatile flag, stopRequested, holds the request. stopGame sets it and still clears running, so isRunning turns false at once as it does now. The loop condition looks at the request instead of running, which also closes a small race. If stopGame lands just before running becomes true, the loop still sees the request on its first check and draws nothing, and the finally puts running back to false.

The request has to be cleared somewhere, otherwise one stopGame would prevent every later game in the same process. I clear it as the first statement of runGame. A stop sent while no game exists therefore has no effect on the next one, which matches today, where running is overwritten in any case. The remaining gap is a stop sent before runGame has been entered. That is lost now and stays lost, and I think that is right, since there is no game yet for it to refer to.

The wish to end can also come from the closed window, so I put both sources into one small check, isStopping, used after sound, after loading and at the head of the loop. Every true answer leads straight out of the method, so it does no harm if the library reports a close request only once. Whether a click on the close button is noticed during loading probably depends on the loader updating the Display as it works. If it does not, the loop picks the request up later, as it does now.

I cannot make a stop interrupt the loader itself from here, because load is a single call. A stop in the middle of it takes effect when it returns. That still beats showing a title screen nobody wants. In that case no TitleState is stored, so getState keeps whatever it returned before, and isRunning never becomes true.

For clean-up, the try has to begin right after the window exists. I keep the creation itself outside it. If Display.create fails there is nothing of ours to release, and if some other code already owns an open Display, our failure to create a second one must not destroy theirs. From the moment creation succeeds, a failing loader, a failing TitleState constructor and an early return all pass through the same finally. The original exception still reaches the caller after the release.

The finally has a weakness of its own: Display.destroy comes after AL.destroy, so an error while releasing audio would leave the window open. A nested finally settles that while keeping the order, audio first and then the window.

Here is how two inputs play out. With "1280x800", fullscreen false and sound true on a machine without an audio device, the present lines create the window, throw from AL.create and leave the window open. The new lines log a warning, load, and draw frames in silence. With the same resolution, fullscreen true and a driver that refuses the switch, the present lines throw from Display.create. The new lines log the refusal, turn fullscreen off and create a 1280 by 800 window. If that second attempt fails as well, its exception goes to the caller, and a refused plain window is never retried.

I catch only LWJGLException in both fallbacks. That is how the library says that a device or mode is unavailable, whereas an IllegalStateException from a Display that already exists is a programming mistake and should stay loud. One thing still has to be checked: the loader and the sound code should decide by whether OpenAL exists and not by the player's original choice. They probably do, since runGame passes the sound flag to neither the loader nor the title state.

Tests should pin down the stop first: call stopGame while loading is under way, then assert that runGame returns, that isRunning is false and that Display.isCreated is false. A second should run another game afterwards and see isRunning become true, which proves the old request is gone. A loader that throws should leave neither Display nor OpenAL created, with the same exception arriving at the caller. The two fallbacks depend on the hardware, so they probably need a manual run with audio disabled and with a rejected mode.

@@ -1,10 +1,12 @@
 /*
  * Starts with the launcher window. Its Launch button reads the chosen resolution, fullscreen and
  * sound flags, closes the window and hands them to runGame on a new thread. runGame opens the
- * LWJGL display and, if asked, OpenAL, then loads resources. It then loops, advancing and
- * rendering the current GameState every frame until the window closes or stopGame clears the flag.
- * The state and the running flag are static and volatile, so setState and stopGame can come from
- * any thread and apply on the next frame.
+ * LWJGL display and, if asked, OpenAL, then loads resources. Refused fullscreen falls back to a
+ * window and missing audio to a silent game. It then loops, advancing and rendering the current
+ * GameState every frame until the window closes or stopGame asks for the end. Whatever was opened
+ * is released again, also when start-up fails or is stopped halfway.
+ * The state and the flags are static and volatile, so setState and stopGame can come from any
+ * thread and apply on the next frame. A stop during loading applies once loading returns.
  */
 package com.fs.starfarer;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import org.apache.log4j.Logger;
+import org.lwjgl.LWJGLException;
 import org.lwjgl.openal.AL;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
@@ -35,7 +38,10 @@
 
 	private static Logger log = Logger.getLogger(StarfarerLauncher.class);
 
+	// True only while frames are drawn. The wish to end is kept apart in stopRequested, so that
+	// a stop during loading is not overwritten when the frame loop starts.
 	private static volatile boolean running = false;
+	private static volatile boolean stopRequested = false;
 	private static volatile GameState state;
 
 	public static void main(java.lang.String[] args) throws Exception {
@@ -78,9 +84,13 @@
 
 	/**
 	 * Opens the Display at the chosen resolution ("1280x800"), creates OpenAL when sound is on,
-	 * and runs the frame loop until the window is closed or stopGame is called.
+	 * and runs the frame loop until the window is closed or stopGame is called. Without a usable
+	 * audio device the game runs silently, and when fullscreen is refused it runs in a window.
+	 * Any other failure is thrown, after the Display and OpenAL have been released.
 	 */
 	public static void runGame(java.lang.String resolution, boolean fullscreen, boolean sound) throws Exception {
+		// A stop meant for an earlier game must not end this one.
+		stopRequested = false;
 		// "1280x800" splits into "1280" and "800"; a string without an x fails on wh[1].
 		java.lang.String [] wh = resolution.split("x");
 		int width = Integer.parseInt(wh[0].trim());
@@ -98,18 +108,18 @@
 		Display.setDisplayMode(mode);
 		Display.setFullscreen(fullscreen && mode.isFullscreenCapable());
 		Display.setTitle("Starfarer");
-		Display.create(new PixelFormat().withAlphaBits(8));
+		createDisplay();
 		log.info("Display created: " + Display.getWidth() + "x" + Display.getHeight() + (Display.isFullscreen() ? ", fullscreen" : ""));
-		if (sound) {
-			AL.create();
-			log.info("OpenAL created");
-		}
-		new ResourceLoaderState().load();
-		state = new TitleState();
-		running = true;
-		long last = System.nanoTime();
+		// The window is open from here on, so every way out has to pass the finally below.
 		try {
-			while (running && !Display.isCloseRequested()) {
+			if (sound) createSound();
+			if (isStopping()) return;
+			new ResourceLoaderState().load();
+			if (isStopping()) return;
+			state = new TitleState();
+			running = true;
+			long last = System.nanoTime();
+			while (!isStopping()) {
 				long now = System.nanoTime();
 				// Frame time in seconds, capped at 0.1 so a long stall cannot make one huge step:
 				// a 16 ms frame gives 0.016, a 250 ms stall gives 0.1.
@@ -125,9 +135,45 @@
 			}
 		} finally {
 			running = false;
-			if (AL.isCreated()) AL.destroy();
-			Display.destroy();
-		}
+			// The window is closed even when releasing OpenAL fails.
+			try {
+				if (AL.isCreated()) AL.destroy();
+			} finally {
+				Display.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Creates the Display with the mode and fullscreen flag already set on it. When fullscreen is
+	 * refused, the same resolution is tried once more in a window.
+	 */
+	private static void createDisplay() throws LWJGLException {
+		PixelFormat format = new PixelFormat().withAlphaBits(8);
+		try {
+			Display.create(format);
+		} catch (LWJGLException e) {
+			// A plain window that fails has nothing simpler to fall back to.
+			if (!Display.isFullscreen()) throw e;
+			log.warn("Fullscreen was refused, opening a window instead: " + e.getMessage(), e);
+			Display.setFullscreen(false);
+			Display.create(format);
+		}
+	}
+
+	/** Creates OpenAL, or leaves the game silent, as with sound off, when that is not possible. */
+	private static void createSound() {
+		try {
+			AL.create();
+			log.info("OpenAL created");
+		} catch (LWJGLException e) {
+			log.warn("OpenAL could not be created, playing without sound: " + e.getMessage(), e);
+		}
+	}
+
+	/** Whether stopGame or the window's close button has asked for the end. Needs an open Display. */
+	private static boolean isStopping() {
+		return stopRequested || Display.isCloseRequested();
 	}
 
 	public static GameState getState() {
@@ -143,7 +189,12 @@
 		return running;
 	}
 
+	/**
+	 * Ends the current game: before the next frame, or, while resources are still loading, as
+	 * soon as loading returns. Has no effect on a game started later.
+	 */
 	public static void stopGame() {
+		stopRequested = true;
 		running = false;
 	}
 }
